In the package selection list, a row's type label is only right for the four type codes the adapter recognises. A row with any other code keeps whatever text was there before. On a recycled row that is another entry's type, so the user can be told something false about what they are choosing. Screens should be able to supply their own wording for such rows. Where they supply none, the label should be blank instead of keeping the layout text or a neighbour's label. Labels for the four known codes, and existing callers, must stay as they are.

The type label is filled by a chain of comparisons on member.getType(). Codes 001, 002, 003 and 007 each set typeView from a string resource, and the chain has no final branch. A fifth code therefore touches nothing, and the comment above the chain says so: the row keeps its text from the layout or from whatever it last showed. The checkbox just above gets the opposite treatment. It is set on every bind because a recycled row still holds the previous state, and the label needs the same care.

Take a member of type 002 bound to a row, and then the same row reused for a member of type 005. Today the first bind writes the text_store string and the second writes nothing, so the 005 entry is presented with the store label. With the new code the second bind writes the fallback text. That is an empty string if the screen set nothing, or the screen's own wording if it did. A member of type 001 gets text_buygift both before and after.

Simply clearing the label for unknown codes would cure the stale text, but the user would still have no hint that the entry is of some other kind. The adapter cannot pick a good word for that itself, and a new string resource would have to live outside this class and would fix one wording for every screen. So I let the screen pass the text through setOtherTypeText and keep blank as the default. Blank is the honest default, since it claims nothing about a code the adapter does not know.

I considered a map from code to label, so that callers could register each new code. That is more machinery than the gap calls for, and it raises the question of whether a caller may override one of the four built-in labels. A single fallback text covers any code that turns up later, and a code that deserves its own label can still get its own branch next to the others.

The lookup moves into a private getTypeText method that returns a string in every case, so getView makes one unconditional setText call. That shape is what prevents the bug from returning: a branch that forgets to write the view is no longer possible, because the method has to return something. It takes the whole BaseMember and compares member.getType() just as the chain does now, so the known codes resolve to the same resources. A null type also falls through to the fallback, since the constant is on the left of each equals call.

The setter follows setMembers in storing the value and then calling notifyDataSetChanged, so a screen can change the wording while the list is showing and the rows rebind. Passing null is harmless, because TextView shows null text as empty, which matches the default. I document that on the method so that a caller can use it to return to blank labels.

The popup that uses this adapter builds it with an activity and a member list and later calls setMembers. The constructor and that method keep their signatures, so it needs no change. There is one difference it could notice: a freshly inflated row with an unknown code now shows a blank label where it used to keep the layout's initial text. Whether that text is anything but empty still has to be checked in the layout, but a placeholder there would probably be no more accurate than a stale label.

A test should pin the recycling case first: bind a 002 member, pass the returned view back as convertView for a 005 member, and expect an empty type label. The same sequence after setOtherTypeText should give the supplied text, and binding a 002 member again should bring back the text_store string. A pass over 001, 003 and 007 with a fallback set would show that it never replaces a known label. The comment at the top of the file also needs a sentence on the fallback, since it describes how rows are filled.

@@ -3,7 +3,8 @@
  * label. setMembers swaps in a whole new list and asks the list to redraw. getView reuses
  * convertView through a MemberHolder kept as the view tag, then fills the row from getMember. The
  * list is held by reference, so a caller that changes it in place must call setMembers or
- * notifyDataSetChanged itself.
+ * notifyDataSetChanged itself. A row whose type code is not one of the known four shows the text
+ * given to setOtherTypeText, which is blank by default.
  */
 package wxsh.storeshare.ui.adapter;
 
@@ -27,6 +28,8 @@
 
 	private Context context;
 	private List<BaseMember> members;
+	// Type label for rows whose type code has no label of its own.
+	private String otherTypeText = "";
 
 	public BaseMemberAdapter(Context context, List<BaseMember> members) {
 		this.context = context;
@@ -38,6 +41,15 @@
 	 */
 	public void setMembers(List<BaseMember> members) {
 		this.members = members;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the type label for rows whose type code is not one of the known four, and redraws the
+	 * list. Null leaves the label of such rows blank, as it is by default.
+	 */
+	public void setOtherTypeText(String otherTypeText) {
+		this.otherTypeText = otherTypeText;
 		this.notifyDataSetChanged();
 	}
 
@@ -93,23 +105,26 @@
 			// selected == 1 checks the box and any other value clears it. Setting it every time
 			// matters, because a recycled checkbox still holds the previous row's state.
 			holder.checkBox.setChecked(member.getSelected() == 1 ? true : false);
-			// Only these four type codes set typeView. Any other code leaves the text the row
-			// already had, either from the layout or from the row it last showed.
-			if ("001".equals(member.getType())) {
-				holder.typeView.setText(context.getResources().getString(
-						R.string.text_buygift));
-			} else if ("002".equals(member.getType())) {
-				holder.typeView.setText(context.getResources().getString(
-						R.string.text_store));
-			} else if ("003".equals(member.getType())) {
-				holder.typeView.setText(context.getResources().getString(
-						R.string.text_timing));
-			} else if ("007".equals(member.getType())) {
-				holder.typeView.setText(context.getResources().getString(
-						R.string.text_no_packages));
-			}
+			// The label is set every time too, so a recycled row never keeps another entry's type.
+			holder.typeView.setText(getTypeText(member));
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the type label of a member, or otherTypeText when its type code is not a known one.
+	 */
+	private String getTypeText(BaseMember member) {
+		if ("001".equals(member.getType())) {
+			return context.getResources().getString(R.string.text_buygift);
+		} else if ("002".equals(member.getType())) {
+			return context.getResources().getString(R.string.text_store);
+		} else if ("003".equals(member.getType())) {
+			return context.getResources().getString(R.string.text_timing);
+		} else if ("007".equals(member.getType())) {
+			return context.getResources().getString(R.string.text_no_packages);
+		}
+		return otherTypeText;
 	}
 
 	/**
